Calling get again while an earlier reward-message request is still running leaves the first request alive. Both listeners eventually hear back, in whatever order the responses arrive. The older answer can arrive last and overwrite the newer one. Because only the latest subscription is remembered, cancel can no longer stop the older request at all.

A new get should replace any request that an earlier get left in flight. Only the most recent listener should receive a result or an error. A request that has finished should not keep counting as the one that cancel would stop.

Right now get builds a fresh chain on every call and subscribes an anonymous Observer to it. That observer's onSubscribe writes its Disposable into the single `disposable` field. Nothing looks at what was in the field before, so a second get simply overwrites the first subscription. The first request keeps running, and its onNext or onError still calls the listener it was given. The comment in onSubscribe admits this: cancel reaches only the request started by the most recent get. Once a second get has run, nothing can stop the first request.

For a reward message this matters. The presenter probably calls get when the index screen loads or refreshes, and it shows whatever reaches onSuccess. Take two gets, A then B, where A's response is slow. Today B's message arrives and is shown, then A's older message arrives and replaces it. If A fails instead, onFailure fires for a request the screen has already moved past. Under the new behaviour A is disposed at the moment B starts. Only B's listener is called, with exactly one onSuccess or one onFailure.

The fix is to have get call cancel before it builds the new chain. cancel already disposes whatever `disposable` holds if it is not yet disposed. Reusing it keeps a single place that knows how to stop a request. Once the previous subscription is disposed, the observeOn stage will not deliver anything further to its observer, so the stale listener stays silent. I prefer this to collecting every subscription in a composite container. That would let cancel reach all of them, but every request would still be allowed to call back. It would also fix nothing about ordering. Filtering stale answers by a request counter would leave the obsolete network call running for nothing. Restructuring around a subject and switchMap would work, but it changes the shape of the class far more than the problem needs.

The second half concerns finished requests. When a request completes or fails, `disposable` still points at its subscription. cancel then depends on isDisposed reporting true for a terminated observeOn observer. I do not want to rely on that detail, and holding the finished subscription serves no purpose. So the anonymous observer gets its own field, `own`, set in onSubscribe next to `disposable`. It also gets a small release method that clears `disposable` only when it still equals `own`. onError and onComplete call release. The identity check is the important part. If the listener calls get again from inside onSuccess, that nested get runs cancel on the still-active subscription and installs a new one. Any later terminal event from the old observer then finds `disposable` pointing at the new subscription and leaves it alone. In onError, release runs before listener.onFailure for the same reason. A retry started from inside onFailure installs its subscription after the old one has been forgotten, and nothing clears it afterwards.

Threading deserves a note. onSubscribe runs synchronously on the thread that calls get, because subscribeOn hands out its Disposable before scheduling the work. The terminal callbacks run on the main thread because of observeOn. The presenter probably calls get from the main thread, so every read and write of `disposable` stays on one thread. If some caller used get from a background thread, that would still have to be checked. I am not adding locking for a case the code does not suggest.

Outside the observer, the class comment needs a sentence saying that each get supersedes the earlier one. The onSubscribe comment stays true and gains a note about `own`. The public surface of the class does not change. get and cancel keep their signatures, and the presenter's construction of the task is unaffected. A single get followed by its response behaves exactly as before: one onSuccess with the data, or one onFailure carrying the converted NetworkError with code -1 when the response is not ok.

A test should stub getRewardMsg with subjects it controls and install trampoline schedulers for io and the main thread. It should call get with listener L1 and then with L2, and emit a result on the first subject. L1 must receive nothing. After the second subject emits, L2 must receive exactly one onSuccess. A second case lets a request finish with an error, starts another get, and then calls cancel. The second request must be disposed and the first listener must have seen onFailure exactly once. A third case calls get from inside onSuccess and checks that cancel afterwards still stops the nested request.

@@ -2,8 +2,9 @@
  * Fetches the new-student reward message through ToolApi.getRewardMsg and hands it to an
  * OnResultListener. The request is subscribed on the io scheduler and observed on the Android main
  * thread. A response that is not ok becomes a NetworkError with code -1; that error and any
- * network failure are converted by ExceptionHandle and delivered to onFailure. cancel disposes the
- * subscription captured in onSubscribe.
+ * network failure are converted by ExceptionHandle and delivered to onFailure. Each get first
+ * cancels a request that an earlier get left in flight, so only the latest listener hears back.
+ * cancel disposes the subscription captured in onSubscribe.
  */
 package com.veldanix.points.nettask.imp;
 
@@ -28,6 +29,10 @@
     @Override
     public void get(OnResultListener<RewardMsg, NetworkError> listener) {
 
+        // A request still running from an earlier get is superseded: it is disposed here, so its
+        // listener receives neither a result nor an error once a newer get has been issued.
+        cancel();
+
         // The GetNewStudentRewardMsg endpoint is declared in ToolApi even though its path sits
         // under /api/User.
         api.getRewardMsg()
@@ -40,10 +45,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RewardMsg>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only the latest subscription is kept, so cancel reaches the request
-                        // started by the most recent get.
+                        // started by the most recent get. own remembers which request this
+                        // observer belongs to.
+                        own = d;
                         disposable = d;
                     }
 
@@ -54,12 +63,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // A finished request forgets its subscription, unless a later get has
+                        // already replaced it with its own.
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
